The public group search test proves too little. It searches for "cats" while the only groups on the server are #cats and #catsclub, so a search that ignored the typed text and listed every group would still pass. It also opens only #cats and never checks that the related result leads to its own preview.

The test should fail when a group that has nothing to do with the typed hashtag is listed, and when either result opens the other one's preview. The present checks must all stay, because this is the path by which users find groups.

The set-up has bob create two groups, #cats and #catsclub, and both are meant to match the one search that is made. The test types "cats", waits for "#catsclub" and taps "#cats". Nothing on the server ought to be left out of the results, so the test cannot tell a search that filters from one that does not. That is the main gap, and it lies in the data as much as in the assertions.

Take a search that returns every public group whatever is typed. With the present data it answers "cats" with #cats and #catsclub, which is also the correct answer, and the test passes. Once a #dogs group exists, the same faulty search answers with three groups, and a check that "#dogs" is nowhere on the screen fails. A correct search still gives the two cat groups and passes.

The second gap is the preview. Only #cats is tapped, and the final check asks whether the preview shows "#cats". Since "#catsclub" contains "#cats", that check is only as strong as the matching inside ProfileJobs.shows, and whether it compares whole texts still has to be checked. I don't want the test to rest on that. In the #cats case I also require that the preview does not hold "#catsclub": a #cats preview passes because "#cats" does not contain "#catsclub", and a #catsclub preview opened by mistake fails.

The other direction needs its own run, in which "#catsclub" is tapped and its preview must show "#catsclub". There the positive check is enough, because a preview that names only #cats cannot satisfy it by whole or partial matching. I could go back from the first preview and tap the second result in the same test, but that would depend on how the search screen behaves when it is returned to, which is a different question. A separate test keeps each failure easy to read.

Two tests need the same path from login to results, so I turn the existing body into a helper that takes a username and password and returns the search screen once the results are in. The steps and assertions on that path stay as they are and now run for both tests. Tapping a result and checking its preview becomes a second helper that takes the hashtag and returns the preview's view, so the #cats test can look at it further.

The second test logs in as a new account, nora, and not as mara again. The path expects the rules screen to come first, and agreement to the rules may well be remembered with the account on the server, which lives for the whole class. If so, a second login as mara would skip the rules, and the result would depend on which test ran first. An account for each test removes that question. I am relying on the base class to give each test a fresh app state, which is probably so, but it should be confirmed by running both tests together.

For the absence checks I don't use assertFalse with ProfileJobs.shows. That method probably waits for a text to appear, so a negative answer could cost its full timeout. A small recursive walk over the view tree is enough: it looks at each TextView's text as it stands and descends into each ViewGroup. It ignores visibility on purpose, because an unrelated group has no business in the tree even when hidden, and it matches by containment so that a row with more text around the hashtag is still caught.

An absence check has two ways to pass for nothing. It can run before the results arrive, so I place it after the wait for "#catsclub". It can also use a walk that never finds anything, for instance if rows drew their text in some view that is not a TextView. To rule that out, the same walk must first find "#catsclub" on the results screen. Only then does its failure to find "#dogs" mean something.

The new group is created in the same loop as the others, so its creation is awaited before bob disconnects, and dave is its other member too. Neither mara nor nora belongs to it, so it cannot reach their screens through membership. The opening comment, the class comment and the remark about both groups existing all describe the old set-up, so they have to be brought in line with three groups and two tests. The only import needed is TextView.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of public group search, run against the server that ServerTest provides. Before
- * the class, three accounts are made, and bob makes two groups through his own connection, named
- * #cats and #catsclub, with dave as their other member. The test logs in as mara, who is in
- * neither group. It opens the public groups cell, agrees to the rules, checks the empty
- * suggestions, searches for "cats" and opens the #cats preview.
+ * the class, four accounts are made, and bob makes three groups through his own connection, named
+ * #cats, #catsclub and #dogs, with dave as their other member. Each test logs in as an account of
+ * its own, mara or nora, and neither is in any group. It opens the public groups cell, agrees to
+ * the rules, checks the empty suggestions, searches for "cats", sees that #dogs is not listed and
+ * opens the preview of #cats or #catsclub.
  */
 package lynx.stock.chat.vm.chats.publicgroups;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
@@ -38,8 +40,8 @@
 /**
  * From the launcher: the chat list's public groups cell shows the rules first; once agreed,
  * the screen says there are no suggestions yet, with no spinner left; a typed hashtag lists the
- * group of that hashtag and a related one that another user made, and tapping the first opens its
- * preview.
+ * group of that hashtag and a related one that another user made, but no unrelated one, and
+ * tapping either opens its own preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicGroupSearchJobTest extends ServerTest {
@@ -48,10 +50,11 @@
         Screens.account(server, "mara", "secret1");
         Screens.account(server, "bob", "secret2");
         Screens.account(server, "dave", "secret3");
+        Screens.account(server, "nora", "secret4");
         Communicator bob = Screens.signedIn(server, "bob", "secret2");
-        // Each creation is awaited, so both groups exist before bob disconnects and before any
+        // Each creation is awaited, so all three groups exist before bob disconnects and before any
         // test runs. Each gets the hashtag twice, bob's jid and a list that holds only dave.
-        for (String hashtag : new String[] {"#cats", "#catsclub"}) {
+        for (String hashtag : new String[] {"#cats", "#catsclub", "#dogs"}) {
             Screens.await(bob.sendPacket(new GroupCreationRequest(null, hashtag, hashtag, Screens.jid("bob"), Collections.singletonList(Screens.jid("dave")))));
         }
         bob.disconnect();
@@ -59,7 +62,19 @@
 
     @Test
     public void aHashtagSearchAfterTheRulesListsGroupsAndOpensOne() throws Exception {
-        Activity chats = Screens.logIn("mara", "secret1");
+        View preview = openPreview(searchForCats("mara", "secret1"), "#cats");
+        // "#catsclub" contains "#cats", so the preview must also be seen not to be the other one.
+        assertFalse("the preview is of #cats", holdsText(preview, "#catsclub"));
+    }
+
+    @Test
+    public void theRelatedGroupOfASearchOpensItsOwnPreview() throws Exception {
+        openPreview(searchForCats("nora", "secret4"), "#catsclub");
+    }
+
+    /** Goes from the login through the rules to the results for "cats", and returns that screen. */
+    private static View searchForCats(String username, String password) throws Exception {
+        Activity chats = Screens.logIn(username, password);
         ((ViewGroup) chats.findViewById(R.id.call_to_action_cell)).getChildAt(0).performClick();
         // One tap starts two screens, the rules and then the search, and they are taken in that
         // order.
@@ -78,10 +93,36 @@
         // Typed without the '#', yet it must list both hashtag groups.
         Screens.type(screen, R.id.search_bar_search_field, "cats");
         assertTrue(ProfileJobs.shows(screen, "#catsclub"));
-        ProfileJobs.tapText(screen, "#cats");
+        // The walk must find a listed group first, or not finding #dogs would mean nothing.
+        assertTrue(holdsText(screen, "#catsclub"));
+        assertFalse("#dogs is unrelated to the search", holdsText(screen, "#dogs"));
+        return screen;
+    }
+
+    /** Taps a listed group, checks that its preview opens, and returns the preview's view. */
+    private static View openPreview(View screen, String hashtag) throws Exception {
+        ProfileJobs.tapText(screen, hashtag);
         // awaitNext is used here, since the preview is opened after the tap.
         Activity preview = Screens.awaitNext();
         assertTrue(Screens.shown(preview) instanceof MvvmFragment);
-        assertTrue(ProfileJobs.shows(preview.getWindow().getDecorView(), "#cats"));
+        View content = preview.getWindow().getDecorView();
+        assertTrue(ProfileJobs.shows(content, hashtag));
+        return content;
+    }
+
+    /** Whether a text in the view tree, visible or not, contains the given one right now. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (holdsText(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
